In the MIDI device list, the receive and send port rows each carry their own copy of the choice between a state pill and a Connect button. Have that choice stated once, so the two sides cannot drift apart, with the screen looking and behaving exactly as today.

DeviceRow draws two port lists, and the slot passed to each one repeats the same branch. If the side's state matches this device's stableKey and the port's number, it shows a mint pill labelled by connectionLabel; otherwise it shows an outlined button with the midi_connect text. Only two things differ between the copies: the state object read, monitor or send, and whether a press calls connectInput or connectOutput. A change to the pill colour or the button would have to be made twice, and missing one would leave receive and send rows looking different for no reason.

I want one small private composable that takes whether the port is in use, the connection state, the error and the connect callback. Passing the whole state object would not work directly, because monitor is a MidiMonitorState and send is a MidiSendState, and giving them a common supertype is too much for one branch. I could move the key and port comparison inside as well, but that means handing over four loose values, two of them keys that are easy to swap. Leaving the comparison at each call keeps it next to the state it reads.

Take a device with key "a" and receive ports 0 and 1, with monitor at key "a", port 0, state OPENING. Today port 0 takes the first branch and shows the pill with the OPENING label, while port 1 shows the button, which calls connectInput(device, 1). With the shared composable, port 0 passes true together with OPENING and gets the same pill, and port 1 passes false and gets the same button and call. If send sits at key "b", every send port of "a" still offers connectOutput.

The condition must keep both halves, since port 0 on another device must not look connected. Each branch still emits a single element, so the row layout holds. A UI test worth having would pin one matched and one unmatched port per side, and check that a press on the send side reaches connectOutput and not connectInput, as mixing those up is the real risk here.

@@ -178,18 +178,12 @@
 private fun DeviceRow(device: MidiDeviceDescriptor, midi: MidiDeviceManager, monitor: MidiMonitorState, send: MidiSendState) {
     Text(device.name, fontWeight = FontWeight.Bold)
     PortList(stringResource(R.string.midi_receive_ports), device.receivePorts, stringResource(R.string.midi_device_no_receive_ports)) { port ->
-        if (monitor.deviceStableKey == device.stableKey && monitor.portNumber == port.number) {
-            RallaViaPill(connectionLabel(monitor.connectionState, monitor.error), RallaViaColors.mint)
-        } else {
-            OutlinedButton(onClick = { midi.connectInput(device, port.number) }) { Text(stringResource(R.string.midi_connect)) }
-        }
+        val inUse = monitor.deviceStableKey == device.stableKey && monitor.portNumber == port.number
+        PortAction(inUse, monitor.connectionState, monitor.error) { midi.connectInput(device, port.number) }
     }
     PortList(stringResource(R.string.midi_send_ports), device.sendPorts, stringResource(R.string.midi_send_no_ports)) { port ->
-        if (send.deviceStableKey == device.stableKey && send.portNumber == port.number) {
-            RallaViaPill(connectionLabel(send.connectionState, send.error), RallaViaColors.mint)
-        } else {
-            OutlinedButton(onClick = { midi.connectOutput(device, port.number) }) { Text(stringResource(R.string.midi_connect)) }
-        }
+        val inUse = send.deviceStableKey == device.stableKey && send.portNumber == port.number
+        PortAction(inUse, send.connectionState, send.error) { midi.connectOutput(device, port.number) }
     }
 }
 
@@ -208,6 +202,16 @@
             Text(listOfNotNull(stringResource(R.string.midi_port_number, port.number), port.name).joinToString(" · "), Modifier.weight(1f))
             action(port)
         }
+    }
+}
+
+/** The end of a port row: the side's state when the port is [inUse], otherwise a button that runs [connect]. */
+@Composable
+private fun PortAction(inUse: Boolean, state: MidiConnectionState, error: String?, connect: () -> Unit) {
+    if (inUse) {
+        RallaViaPill(connectionLabel(state, error), RallaViaColors.mint)
+    } else {
+        OutlinedButton(onClick = connect) { Text(stringResource(R.string.midi_connect)) }
     }
 }
 
